The aspect-ratio setters in ViewHeightCalculator compute each height by dividing the width before multiplying, so heights come out short. A 1048-pixel width at 16:9 gets 585 instead of about 589. The grid cells lose height the same way. Every supported ratio is also a separate copy of the same few lines, so a screen that needs another shape, such as 21:9 or 1:1, cannot use this class. The heights should be as exact as integer pixels allow. Callers also need a public setter that takes any positive width:height ratio, with the existing setters keeping their names and parameters.

Today every fixed-ratio setter does the same three things. It calls CalculateDisplay, which stores the display width minus twice the space in the static width field. It computes an int height as width divided by the first ratio term, times the second. Then it writes that height into the view's existing layout params. The expressions are width / 16 * 9, width / 4 * 3, width / 4 * 1, width / 2 * 3 and width / 3 * 2. Because Java evaluates these left to right in integer arithmetic, the division throws away the remainder first, and the multiplication then magnifies that loss.

With a 1080-pixel display and space 16, width is 1048. For 16:9 the current code gives 1048 / 16 = 65, then 65 * 9 = 585. The exact value is 589.5, so the view is four and a half pixels shorter than a true 16:9 box. That is enough to crop or letterbox an image sized to fit. The existing comment in setImage16_9 already spells this out, so the flaw is known rather than hidden. The other ratios except 4:1 can have the same problem when the width is not a multiple of the first term. For a width of 1047 at 2:3, the current code gives 523 * 3 = 1569, while 1047 * 3 / 2 is 1570.

The fix is to multiply before dividing, so that only the final quotient is truncated. Floating point is not needed. I add a private heightForRatio that returns w * ratioH / ratioW. It does the product in long, because the public entry point lets callers pass arbitrary ratio terms, and an int product could overflow there even though the built-in ratios never come close. Truncating the single final quotient keeps the existing rounding direction, toward zero. Heights therefore never grow past what the exact ratio allows, and I do not introduce rounding up that could make a view one pixel taller than its image. Under the new rule 1048 at 16:9 is 9432 / 16 = 589.

Since the body is now the same for every ratio, the natural shape is one public setImageRatio(view, space, activity, ratioW, ratioH). The five named setters delegate to it with their constants. I could have only rewritten each expression in place and kept the five copies, but that leaves the real gap unsolved: a layout that wants another ratio still has no way in. Turning the shared logic into the public method also means the arithmetic lives in one place. That place is the only thing a test has to pin down, apart from the grid. The old names and signatures stay, so existing call sites compile and keep working.

setImageRatio rejects a ratio term that is zero or negative with an IllegalArgumentException that names the ratio. A zero ratioW would otherwise surface as an ArithmeticException from deep inside the helper. A negative term would silently set a negative height, which layout params treat as a special constant rather than a size. The check runs before CalculateDisplay, so a rejected call does not even overwrite the shared width field. The named setters pass positive constants, so none of them can reach this exception. Their only behavioural change is the corrected height.

CalculateDisplay itself stays as it is, and so does the public static width field, which other code may read after a setter runs. setImageRatio still calls CalculateDisplay, so width holds the same value after each setter as it does today. The requirement that the view already has layout params is also unchanged. A view without them still fails at the point where the height is written.

setImageGrid has the same left-to-right problem in width / numrow / 3 * 2. It also fetches the layout params twice into para1 and para. I compute the cell width once, write it as the view's width, and derive the height from that cell with heightForRatio(cell, 3, 2). The grid keeps using no margin, and a numrow of 0 still throws ArithmeticException at width / numrow, before any params are touched, as it does now. A negative numrow still produces a negative width as before. I update the comment there to show the multiply-first arithmetic. Its worked example stays correct, because 360 * 2 / 3 is still 240.

The grid heights differ only when the cell width is not a multiple of 3. For an 800-pixel display with numrow 4, each cell is 200 wide. The present code gives 200 / 3 = 66, then 66 * 2 = 132. The new code gives 400 / 3 = 133. With 1080 and numrow 3 both give 240. setLineupPlayerWidth does not compute a height and reads the system metrics, so I leave it untouched.

The file header describes the setters as reading width straight away for a fixed aspect ratio. I extend it to say that heights are formed by multiplying before dividing and that any ratio can be requested, so the header does not contradict the new method. The truncation comment in setImage16_9 disappears with the expression it explained. The reasoning moves into the doc comment on heightForRatio with the corrected 589 example.

A test should feed known widths through the arithmetic. It should check that 1048 at 16:9 gives 589, 1047 at 2:3 gives 1570, 1048 at 4:3 still gives 786, and 1048 at 4:1 still gives 262. It should also check that an 800-pixel grid with numrow 4 yields a 200 by 133 cell. Further cases should confirm that setImageRatio throws IllegalArgumentException for a ratio of 0:1 or 3:-2 and leaves width unchanged when it does, and that numrow 0 in setImageGrid still throws ArithmeticException.

@@ -2,6 +2,9 @@
  * Sizes views from the screen width: CalculateDisplay stores the display width minus a margin on
  * each side in the static width field, and each setter reads it straight away to set the height in
  * the view's layout params for a fixed aspect ratio. The view must already have layout params.
+ * Heights are formed by multiplying before dividing, so only the final quotient is truncated, and
+ * any positive width:height ratio can be requested through setImageRatio; the fixed-ratio setters
+ * delegate to it.
  */
 package com.fenredor.sportsmyanmar.utils;
 
@@ -25,58 +28,60 @@
             width = width - (space * 2);
         }
 
+        /**
+         * Height for the given width at ratioW:ratioH. The product is formed first, in long so a
+         * large ratio cannot overflow, and only the final quotient is truncated: 1048 at 16:9 gives
+         * 1048 * 9 / 16 = 589.
+         */
+        private static int heightForRatio(int w, int ratioW, int ratioH) {
+            return (int) ((long) w * ratioH / ratioW);
+        }
+
+        /**
+         * Sets the view's height for any width:height ratio, using the display width minus space
+         * on each side. Both parts of the ratio must be positive.
+         */
+        public static void setImageRatio(View view, int space, Activity activity, int ratioW, int ratioH) {
+            if (ratioW <= 0 || ratioH <= 0) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+            }
+            CalculateDisplay(space, activity);
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            para.height = heightForRatio(width, ratioW, ratioH);
+        }
+
         public static void setImage16_9(View view, int space, Activity activity) {
-            CalculateDisplay(space, activity); //16:9
-            // Division runs before multiplication, so the height is truncated: 1048 / 16 = 65,
-            // then 65 * 9 = 585 instead of 589.5.
-            int h = width / 16 * 9;
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            setImageRatio(view, space, activity, 16, 9); //16:9
 
 
         }
 
         public static void setImage4_3(View view, int space, Activity activity) {
-            CalculateDisplay(space, activity); //4:3
-            int h = width / 4 * 3;
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            setImageRatio(view, space, activity, 4, 3); //4:3
         }
 
         public static void setImage4_1(View view, int space, Activity activity) {
-            CalculateDisplay(space, activity); //4:1
-            int h = width / 4 * 1;
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            setImageRatio(view, space, activity, 4, 1); //4:1
         }
 
         public static void setImage2_3(View view, int space, Activity activity) {
-            CalculateDisplay(space, activity); //2:3
-            int h = width / 2 * 3;
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            setImageRatio(view, space, activity, 2, 3); //2:3
         }
 
         public static void setImage3_2(View view, int space, Activity activity) {
-            CalculateDisplay(space, activity); //3:2
-            int h = width / 3 * 2;
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            setImageRatio(view, space, activity, 3, 2); //3:2
         }
 
         // splits the full width into equal cells with a 3:2 ratio
         public static void setImageGrid(View view, int numrow, Activity activity) {
             CalculateDisplay(0, activity);
-            ViewGroup.LayoutParams para1 = view.getLayoutParams();
-            para1.width = width / numrow;
-
             // Grid cells span the whole width with no margin; with 1080 pixels and numrow 3 each
-            // cell is 360 wide and 360 / 3 * 2 = 240 high, and a numrow of 0 throws
+            // cell is 360 wide and 360 * 2 / 3 = 240 high, and a numrow of 0 throws
             // ArithmeticException.
-            int h = width / numrow / 3 * 2;
-
+            int cell = width / numrow;
             ViewGroup.LayoutParams para = view.getLayoutParams();
-            para.height = h;
+            para.width = cell;
+            para.height = heightForRatio(cell, 3, 2);
         }
         public static void setLineupPlayerWidth(View view, int numrow) {
             ViewGroup.LayoutParams para1 = view.getLayoutParams();
